The profile dialog saves whatever whole numbers are typed, so a slip like 1850 cm or 7 kg is stored silently and the dialog closes. Height and weight far outside a human range should be rejected with a message, using limits that match the unit selected on the toggle.

Today onClick only checks that neither field is empty. After that it parses both fields into wzrost and waga, writes them to the settings file and dismisses the dialog. Nothing looks at the size of the numbers. A typo such as an extra zero is saved as the profile, and the user gets no hint that anything went wrong. The numbers are stored in the unit the fields currently show, which is metric or imperial depending on the jedn toggle. So any limit has to depend on that toggle too.

I want a range check at the same point as the empty-field check, with the same Toast-and-stay-open behaviour. That keeps things consistent with what the dialog already does when input is rejected. The limits go in small {metric, imperial} arrays next to the other defaults, indexed by jedn.isChecked(), which the file already treats as "checked means imperial". I considered checking against the saved jednostka string instead. It is only the toggle's label, though, and the constructor itself recognises only two exact values. isChecked() is the reliable signal. The imperial limits are the metric ones run through the same rounded conversion the toggle applies, so flipping units never pushes an accepted value out of range. 50 cm gives 20 in, 250 cm gives 98 in, 20 kg gives 44 lbs and 300 kg gives 661 lbs.

I parse into locals and assign wzrost and waga only once the check passes, so a rejected attempt leaves the fields as they were. The empty-field comment is widened to cover the new case. A check on the parsed value also catches 0, which the empty check lets through. The unit-toggle branch and the stored format stay as they are. Tests should pin both ends of each range in both units, and check that a rejected value writes nothing and keeps the dialog showing.

For example, metric with 185 and 78 saves "…,185,78,…" and dismisses, both before and after the change. Metric with 1850 and 78 is saved and dismissed today. With the check it shows "Height or weight out of range !" and writes nothing. Imperial with 73 and 172 passes, since both lie within 20–98 and 44–661.

@@ -73,6 +73,14 @@
 	int waga = 78;
 	int wzrost = 185;
 	int pozycja = 0;
+	/**
+	 * Accepted values for the two number fields as {metric, imperial}: height in cm or inches,
+	 * weight in kg or lbs. The imperial limits are the metric ones after the toggle's rounding.
+	 */
+	static final int[] MIN_HEIGHT = {50, 20};
+	static final int[] MAX_HEIGHT = {250, 98};
+	static final int[] MIN_WEIGHT = {20, 44};
+	static final int[] MAX_WEIGHT = {300, 661};
 
 	public Okno2(final Context mContext)
 	{
@@ -168,15 +176,25 @@
 			jednostka = jedn.getText().toString();
 			plec = radioSexButton.getText().toString();
 			    
-			// An empty field keeps the dialog open and writes nothing.
+			// An empty field, or a value outside the limits for the current unit, keeps the dialog
+			// open and writes nothing.
 			if(height.getText().toString().equals("") || weight.getText().toString().equals(""))
 			{
 				Toast.makeText(getContext(), "All fields must be filled !", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				wzrost = Integer.parseInt(height.getText().toString());
-		    	waga = Integer.parseInt(weight.getText().toString());	
+				int h = Integer.parseInt(height.getText().toString());
+		    	int w = Integer.parseInt(weight.getText().toString());
+		    	// Checked means imperial, so index 1 picks the inch and pound limits.
+		    	int u = jedn.isChecked() ? 1 : 0;
+		    	if(h < MIN_HEIGHT[u] || h > MAX_HEIGHT[u] || w < MIN_WEIGHT[u] || w > MAX_WEIGHT[u])
+		    	{
+		    		Toast.makeText(getContext(), "Height or weight out of range !", Toast.LENGTH_SHORT).show();
+		    		return;
+		    	}
+		    	wzrost = h;
+		    	waga = w;
 		    	WriteSettings(getContext(), plec+","+wzrost+","+waga+","+pozycja+","+jednostka);
 				dismiss();
 			}
